The butler service screen always lists all five services (visitor registration, item release, decoration registration, decoration acceptance, hot-work declaration). A caller cannot open it with only some of them, for example on a property where hot-work declaration is not offered. The screen should accept an optional "butlerservice_items" extra, next to the existing "butlerservice_type". It holds comma-separated service keys: visitor, item_release, decoration_registration, decoration_acceptance, hot_declaration. When the extra is given, only the named services appear, still in the usual order. With no extra, or with no recognised key, all five appear as today.

Today `initViews` clears `butlerServiceItenDataList` and adds five `ButlerServiceItenData` entries unconditionally. Each entry has a hard-coded title, a mipmap icon and a URL picked by `type == 1`. It then hands the whole list to `butlerServiceAdapter.addAll`. The only thing a caller can influence is `type`, through the autowired "butlerservice_type" extra, and that changes only which URL each row opens. Nothing decides which rows exist, so any screen that launches this activity gets all five services whether or not they make sense in context.

The natural lever is a second autowired extra beside `type`. The file already relies on `@Autowired` fields being filled before `initViews` runs; the comment on `type` says so. So a String field annotated with `@Autowired(name = "butlerservice_items")` fits the existing mechanism. It probably needs no extra wiring, because the same injection that fills `type` should fill it. I could read `getIntent().getStringExtra` directly instead. But mixing two ways of reading launch parameters in one activity would be odd, and the ARouter path would behave differently from a plain Intent. Keeping both extras on the same annotation keeps them consistent.

To filter, each entry needs a stable identifier that does not depend on the Chinese title or on the URL, since the URL varies with `type`. I give `ButlerServiceItenData` a `key` field and a four-argument constructor taking the key first. The inner class is public, so other code could construct it with the old three-argument constructor. I keep that constructor and have it delegate with a null key. A null key simply never matches a requested key. Only entries built inside `initViews` ever go through the filter, so this has no visible effect.

The five keys are exposed as public static final String constants on the activity (`ITEM_VISITOR`, `ITEM_ITEM_RELEASE` and so on). Callers can then write the extra without repeating magic strings, and the key values themselves are the user-facing names in the task. I keep the keys plain lower-case words with underscores, with no locale-sensitive case folding. Matching is exact after trimming, which avoids any surprise from `toLowerCase` under unusual default locales.

Parsing goes into a small private static helper, `parseItems`. For a null or empty extra, as `TextUtils.isEmpty` reports it, it returns an empty set. Otherwise it splits on commas, trims each part and drops blank parts, so "visitor, item_release," gives the two keys. `TextUtils` needs an import from `android.text`, and `HashSet` and `Set` need imports from `java.util`. Those are the only new imports; nothing outside the platform and the standard library is called.

`initViews` then builds the five entries into a local `allServices` list exactly as before, with the same titles, icons and `type` conditions. It walks that list and copies into `butlerServiceItenDataList` every entry whose key is in the wanted set, or every entry when the set is empty. Walking the canonical list rather than the requested keys means the screen order never depends on the order the caller wrote the keys in. The comment about list order stays true, and I extend it to say so.

One edge case needs a decision: the extra is present but none of its keys is recognised, for example a typo like "visiter". Filtering strictly would show an empty screen under the "管家服务" title, which looks broken and gives no hint why. I choose to fall back to all five services when the filtered list comes out empty. A bad extra then degrades to today's behaviour instead of a blank page. The javadoc on the new field states this, so it is not a hidden rule.

Two examples. With type 2 and items "item_release, hot_declaration", the present code shows five rows: visitor, item release, decoration registration, decoration acceptance and hot declaration, all using the NEW URLs. The new code shows two rows, 物品放行 opening `Constants.ITEM_RELEASE_NEW_URL` and 动火申报 opening `Constants.HOT_DECLARATION_NEW_URL`, in that order. With type 1 and items "hot_declaration,visitor", the new code shows 访客登记 with `Constants.VISITOR_RELEASE_URL` first and 动火申报 with `Constants.HOT_DECLARATION_URL` second, even though the keys came the other way round.

Existing launches pass only "butlerservice_type" with the value 2. For them `items` stays null, the wanted set is empty, and every entry is copied. They get the same five rows with the same new URLs in the same order as now, so those launch paths need no change. The adapter, its `onBindItem` and the click handler that wraps `model.links` into an `AppJumParams` are untouched, so each visible row still opens the URL it opened before.

Re-entry still behaves: `butlerServiceItenDataList` is still cleared at the start, and `allServices` is a fresh local each time. A second `initViews` call therefore yields the filtered set once, not twice. I adjust the clearing comment to say it replaces the shown entries rather than "the five entries", since there may now be fewer than five. I also adjust the javadoc on the list to say it holds the narrowed selection.

I also update the javadoc on `ButlerServiceItenData`, which lists its fields, to mention `key`. Otherwise it would describe only three of the four. The adapter still ignores `key`; it exists only to drive the selection in `initViews`.

A test should pin down several cases. Launching with "butlerservice_items" set to "item_release,hot_declaration" and type 2 yields exactly two entries in canonical order, with the NEW URLs. Key order in the extra does not change row order. Blank parts and surrounding spaces are tolerated. An extra containing only unknown keys falls back to all five. No extra at all keeps five entries, which is the case existing launches depend on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +25,9 @@
 import com.fenritor.app.pmc.main.databinding.ButlerServiceItenBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/main/ButlerServiceActivity")
 public class ButlerServiceActivity extends BaseHeadViewModelActivity<ActivityButlerServiceBinding,HomeTabViewModel> {
@@ -34,10 +37,26 @@
      */
     @Autowired(name = "butlerservice_type")
     int type = 1;//1：旧版，其他：新版
+
+    /**
+     * Optional "butlerservice_items" extra: comma separated keys of the services to show, for
+     * example "visitor,item_release". Read in initViews like type. Without the extra, or when none
+     * of its keys is known, all five services are shown.
+     */
+    @Autowired(name = "butlerservice_items")
+    String items;
+
+    public static final String ITEM_VISITOR = "visitor";
+    public static final String ITEM_ITEM_RELEASE = "item_release";
+    public static final String ITEM_DECORATION_REGISTRATION = "decoration_registration";
+    public static final String ITEM_DECORATION_ACCEPTANCE = "decoration_acceptance";
+    public static final String ITEM_HOT_DECLARATION = "hot_declaration";
+
     public ButlerServiceAdapter butlerServiceAdapter;
 
     /**
-     * Holds the entries handed to the adapter; initViews rebuilds it from scratch.
+     * Holds the entries handed to the adapter, already narrowed to the services selected by items;
+     * initViews rebuilds it from scratch.
      */
     public List<ButlerServiceItenData> butlerServiceItenDataList = new ArrayList<ButlerServiceItenData>();
 
@@ -65,19 +84,51 @@
         butlerServiceAdapter = new ButlerServiceAdapter(this, BR._all);
         binding.butlerServiceRv.setAdapter(butlerServiceAdapter);
 
-        // Clearing first means a second call to initViews replaces the five entries instead of
+        // Clearing first means a second call to initViews replaces the shown entries instead of
         // appending a second copy.
         butlerServiceItenDataList.clear();
         // Each entry picks its URL per type, for example type 2 gives
         // Constants.VISITOR_RELEASE_NEW_URL and type 1 gives Constants.VISITOR_RELEASE_URL.
-        butlerServiceItenDataList.add(new ButlerServiceItenData("访客登记",R.mipmap.icon_visitor_release,type==1? Constants.VISITOR_RELEASE_URL:Constants.VISITOR_RELEASE_NEW_URL));
-        butlerServiceItenDataList.add(new ButlerServiceItenData("物品放行",R.mipmap.icon_item_release,type==1? Constants.ITEM_RELEASE_URL:Constants.ITEM_RELEASE_NEW_URL));
-        butlerServiceItenDataList.add(new ButlerServiceItenData("装修登记",R.mipmap.icon_decoration_registration,type==1? Constants.DECORATION_REGISTRATION_URL:Constants.DECORATION_REGISTRATION_NEW_URL));
-        butlerServiceItenDataList.add(new ButlerServiceItenData("装修验收",R.mipmap.icon_decoration_acceptance,type==1? Constants.DECORATION_ACCEPTANCE_URL:Constants.DECORATION_ACCEPTANCE_NEW_URL));
-        butlerServiceItenDataList.add(new ButlerServiceItenData("动火申报",R.mipmap.icon_hot_declaration,type==1? Constants.HOT_DECLARATION_URL:Constants.HOT_DECLARATION_NEW_URL));
+        List<ButlerServiceItenData> allServices = new ArrayList<ButlerServiceItenData>();
+        allServices.add(new ButlerServiceItenData(ITEM_VISITOR,"访客登记",R.mipmap.icon_visitor_release,type==1? Constants.VISITOR_RELEASE_URL:Constants.VISITOR_RELEASE_NEW_URL));
+        allServices.add(new ButlerServiceItenData(ITEM_ITEM_RELEASE,"物品放行",R.mipmap.icon_item_release,type==1? Constants.ITEM_RELEASE_URL:Constants.ITEM_RELEASE_NEW_URL));
+        allServices.add(new ButlerServiceItenData(ITEM_DECORATION_REGISTRATION,"装修登记",R.mipmap.icon_decoration_registration,type==1? Constants.DECORATION_REGISTRATION_URL:Constants.DECORATION_REGISTRATION_NEW_URL));
+        allServices.add(new ButlerServiceItenData(ITEM_DECORATION_ACCEPTANCE,"装修验收",R.mipmap.icon_decoration_acceptance,type==1? Constants.DECORATION_ACCEPTANCE_URL:Constants.DECORATION_ACCEPTANCE_NEW_URL));
+        allServices.add(new ButlerServiceItenData(ITEM_HOT_DECLARATION,"动火申报",R.mipmap.icon_hot_declaration,type==1? Constants.HOT_DECLARATION_URL:Constants.HOT_DECLARATION_NEW_URL));
 
-        // The list order here is the order the rows appear on screen.
+        // Without a selection every service is kept; otherwise only the requested keys.
+        Set<String> wanted = parseItems(items);
+        for (ButlerServiceItenData data : allServices) {
+            if (wanted.isEmpty() || wanted.contains(data.key)) {
+                butlerServiceItenDataList.add(data);
+            }
+        }
+        // None of the requested keys is known: show every service rather than an empty page.
+        if (butlerServiceItenDataList.isEmpty()) {
+            butlerServiceItenDataList.addAll(allServices);
+        }
+
+        // The list order here is the order the rows appear on screen, whatever order the keys
+        // were given in.
         butlerServiceAdapter.addAll(butlerServiceItenDataList);
+    }
+
+    /**
+     * Splits the "butlerservice_items" extra into trimmed keys; blank parts are dropped and a
+     * missing or empty extra gives an empty set.
+     */
+    private static Set<String> parseItems(String items) {
+        Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(items)) {
+            return keys;
+        }
+        for (String part : items.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -115,14 +166,21 @@
 
     /**
      * Plain holder read by onBindItem: title is the label text, ioc a mipmap resource id and links
-     * the URL opened on tap.
+     * the URL opened on tap. key is the service key matched against the "butlerservice_items"
+     * extra; it is null for entries built without one.
      */
     public class  ButlerServiceItenData{
+        public String key;
         public String title;
         public int ioc;
         public String links;
 
         public ButlerServiceItenData(String title, int ioc, String links) {
+            this(null, title, ioc, links);
+        }
+
+        public ButlerServiceItenData(String key, String title, int ioc, String links) {
+            this.key = key;
             this.title = title;
             this.ioc = ioc;
             this.links = links;
